The template picking check only shows that a tab with a given template id gets the right kind of template fragment. It never shows that two tabs with the same id each get their own template fragment. A shared instance would be attached to two hosts at once and would break as soon as a second tab opens. The picking check and the template 4 loading check also sit in one test method, so a failure while loading hides the picking result. The suite should cover separate instances per tab and report picking and loading separately.

Today the single test method walks ids "1" to "3". For each id it builds a fresh FragmentActivity and a new ACApplyCardFragment with the id under "main_fragment_args_key", adds it with commitNow under the "tab" tag, and compares the class of getTemplateFragment() against the parallel templates array. After the loop it opens template 4 through ApplyCardHomeTest.openTab, waits for acMainBean, and checks the adapters, the collection layout, the indicator and the first hot card's subtitle.

Two things are missing. The first is that nothing checks whether getTemplateFragment() hands out a fresh fragment per tab. A class check passes just as well if the tab reuses one template instance, for example one kept in a static field. With a reused instance, the second tab with the same id would try to attach an already attached fragment. The second is structural: picking and loading share one method. If the backend wait or any of the template 4 counts fails, JUnit reports one failure for the whole method, and whether picking still works for ids 1 to 3 goes unreported.

I want three tests. Picking for ids 1 to 3 keeps its current assertions exactly. A new test checks that two tabs with the same id get template fragments of the same class but are not the same object. Template 4 loading keeps every assertion it has now. Because picking and the new instance test both need the same set-up (fresh host, arguments bundle, commitNow), I move that set-up into one private helper that takes the id and returns the added tab. The comments about a new host per tab and about commitNow move with it, so they still describe what happens.

I could add id "4" to the picking loop, since the cast in the loading test already relies on it being ACApplyCardFourFragment. But the existing comment says template 4 goes through openTab because only that template is loaded and waited on. Adding it with a plain add would start a backend load that nothing waits for, and the load could outlive tearDown's server.stop(). So the picking and instance tests stay on ids 1 to 3, whose strategies list is only picked and not loaded, and template 4 stays on the openTab path.

For the instance test, each of the two tabs gets its own host through the helper. The two tabs therefore never share a fragment manager or the "tab" tag, and a difference between them cannot be explained by one transaction replacing the other. For each id I first assert that the two template classes are equal. That guards against the second tab falling back to some other template. Then I use assertNotSame on the two template fragments, which needs a new static import next to assertEquals. With id "2", the first tab and the second tab should both report ACApplyCardTwoFragment, and the two fragment references should differ. If the tab fragment cached its template statically, the classes would match but assertNotSame would fail, which is exactly the case this test is meant to catch.

Before the change, one method reports pass or fail for everything. After it, a broken id mapping fails only theTemplateIdPicksTheTemplate, a shared template instance fails only the new test, and a backend problem fails only templateFourLoadsItsSections. The loading checks are unchanged: templateCode "4", two entry pages, two bank pages, four theme cards, one collection child, two indicator cells and "免年费" as the first privilege subtitle.

setUp still starts the backend and writes AD_JSON and OPEN_TIMES before every test, including the two that never load anything. That costs a little time and keeps the prefs state identical for every tab, so I leave it alone. tearDown still stops the server after each test.

The file's header comment describes only picking and template 4 loading, so I extend it to mention that tabs with the same id each get their own template fragment. The comment saying the ids and templates arrays run in step stays, because the picking loop still indexes both with i.

@@ -1,11 +1,13 @@
 /*
  * Checks that the tab fragment picks its template fragment from the template id in its arguments,
- * and that template 4 fills its sections from the local backend. setUp starts the backend and
+ * that two tabs with the same id each get their own template fragment, and that template 4 fills
+ * its sections from the local backend. setUp starts the backend and
  * writes the ad settings and open count to prefs before any tab is created.
  */
 package com.jalvira.applycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,26 +48,32 @@
     }
 
     @Test
-    public void theTemplateIdPicksTheTemplateAndTemplateFourLoadsItsSections() {
+    public void theTemplateIdPicksTheTemplate() {
         // templates 1 to 3 show the strategies list, whose item layout ac_gonglv_rcy_item binds
         // enjoycard's view model: here they are only picked, not loaded
         String[] ids = {"1", "2", "3"};
         // Runs in step with ids, so ids[i] must give templates[i].
         Class<?>[] templates = {ACApplyCardOneFragment.class, ACApplyCardTwoFragment.class, ACApplyCardThreeFragment.class};
         for (int i = 0; i < ids.length; i++) {
-            // A new host for each id, so the three tabs never share a fragment manager or the
-            // "tab" tag.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            ACApplyCardFragment tab = new ACApplyCardFragment();
-            Bundle args = new Bundle();
-            args.putString("main_fragment_args_key", ids[i]);
-            tab.setArguments(args);
-            // commitNow adds the fragment synchronously, so the template fragment exists when the
-            // next line reads it.
-            host.getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
+            ACApplyCardFragment tab = addTab(ids[i]);
             assertEquals(templates[i], tab.getTemplateFragment().getClass());
         }
+    }
 
+    @Test
+    public void tabsWithTheSameTemplateIdGetTheirOwnTemplateFragment() {
+        // Only templates 1 to 3, for the same reason as above: they are picked, not loaded.
+        String[] ids = {"1", "2", "3"};
+        for (String id : ids) {
+            ACApplyCardFragment first = addTab(id);
+            ACApplyCardFragment second = addTab(id);
+            assertEquals(first.getTemplateFragment().getClass(), second.getTemplateFragment().getClass());
+            assertNotSame(first.getTemplateFragment(), second.getTemplateFragment());
+        }
+    }
+
+    @Test
+    public void templateFourLoadsItsSections() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Template 4 goes through openTab, since only this one is loaded and waited on.
         ACApplyCardFragment tab = ApplyCardHomeTest.openTab(host, "4");
@@ -84,4 +92,16 @@
         // The first hot card's privilege subtitle comes straight from the server data.
         assertEquals("免年费", vm.temp3HotCard.get().get(0).getPrivilegeSub());
     }
+
+    // Adds a tab for the template id to a new host, so tabs never share a fragment manager or the
+    // "tab" tag. commitNow adds it synchronously, so its template fragment exists on return.
+    private static ACApplyCardFragment addTab(String id) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ACApplyCardFragment tab = new ACApplyCardFragment();
+        Bundle args = new Bundle();
+        args.putString("main_fragment_args_key", id);
+        tab.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
+        return tab;
+    }
 }
